Anyone creating an `AuthenticationCompleteListener` has to pass two untyped values and a bare number that must match each other and the view model. A wrong combination still compiles and only fails with a `ClassCastException` once the sign-in task finishes. We want a way to create each of the three sorts of listener with argument types checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes a `BaseViewModel`, two `Object` values and an `int`, and stores them with no check. Its own comment states the hidden contract: kind 0 needs an `AuthenticationViewModel`, any other kind needs a `SignInViewModel`, and a mismatch throws `ClassCastException` in `onComplete`. The signature expresses none of this, so the compiler cannot help. The mistake is made where the listener is built, but it appears later, when the task completes, on a path that is awkward to trace back.

I want three static factory methods, one per route, each declaring the concrete types its route needs and filling in the number itself. `forGoogleSignIn` takes an `AuthenticationViewModel`, a `MutableLiveData` and a `Function8`. `forCustomTokenLogin` takes a `SignInViewModel`, a `Task` and a `UserInfo`. `forFirebaseSignIn` takes a `SignInViewModel` and two Strings. All three delegate to the existing constructor, so there is still only one place that assigns the fields. I considered checking the types inside the constructor with `instanceof`, but that would still be a runtime failure, and it would move the moment at which existing callers see the exception. Splitting the class into three listeners would be cleaner in theory, but the public constructor and fields may be relied on elsewhere, so I leave them as they are.

Take a view model that is an `AuthenticationViewModel` but not a `SignInViewModel`, passed to the constructor with kind 1. Today that compiles, and according to the constructor comment it throws when the task completes. The same view model passed to `forCustomTokenLogin` is rejected by the compiler. For a correct case, `forFirebaseSignIn(model, "abc", "def")` yields a listener with `first` equal to "abc", `second` equal to "def" and `kind` equal to 2, exactly what `new AuthenticationCompleteListener(model, "abc", "def", 2)` gives now.

Some limits remain. `MutableLiveData`, `Function8` and `Task` are used raw, in line with the raw `Task` that `onComplete` accepts, so their type arguments are still not checked. Two Strings passed in the wrong order also go through, because both parameters have the same type. For the third route the constructor comment only speaks of "any other kind", so a number has to be picked. I use 2, the next one after 0 and 1, and say in the comment that other values behave the same, so nobody reads a special meaning into it.

The constructor comment should point to the factories, since that is where someone about to pick a number will be reading. Call sites can move over one at a time, and nothing forces them to. A test should pin down that each factory stores its arguments in `first` and `second` in the order given and sets `kind` to 0, 1 and 2 respectively, since swapping those two slots and passing the wrong number are slips inside the factories that the compiler would not notice.

@@ -32,12 +32,42 @@
      * The declared BaseViewModel must be an AuthenticationViewModel for kind 0 and a
      * SignInViewModel for any other kind. Otherwise the cast in onComplete throws
      * ClassCastException.
+     *
+     * <p>Prefer the static factory methods below. They fix the kind and let the compiler check the
+     * types of the arguments that go with it.
      */
     public AuthenticationCompleteListener(BaseViewModel homeViewModel, Object first, Object second, int i) {
         this.kind = i;
         this.model = homeViewModel;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a kind 0 listener, which passes the completed task to the Google sign-in handler
+     * along with the live data and the callback.
+     */
+    public static AuthenticationCompleteListener forGoogleSignIn(
+            AuthenticationViewModel viewModel, MutableLiveData liveData, Function8 callback) {
+        return new AuthenticationCompleteListener(viewModel, liveData, callback, 0);
+    }
+
+    /**
+     * Creates a kind 1 listener, which passes the completed task to the custom token login handler
+     * along with the earlier task and the user info.
+     */
+    public static AuthenticationCompleteListener forCustomTokenLogin(
+            SignInViewModel viewModel, Task earlierTask, UserInfo userInfo) {
+        return new AuthenticationCompleteListener(viewModel, earlierTask, userInfo, 1);
+    }
+
+    /**
+     * Creates a listener that passes the completed task to the Firebase sign-in handler after the
+     * two texts, in the order given. It uses kind 2; any kind other than 0 and 1 acts the same.
+     */
+    public static AuthenticationCompleteListener forFirebaseSignIn(
+            SignInViewModel viewModel, String firstText, String secondText) {
+        return new AuthenticationCompleteListener(viewModel, firstText, secondText, 2);
     }
 
     @Override
